Some parameters offer an answer meaning "none": "Keine der genannten Erkrankungen" for Begleiterkrankungen, "Keine" for the three drug groups and "Nein" for Sonstige diagnosespezifische Medikation. Today a document can give that answer together with the very things it rules out, and the check takes both without a word. Such a contradiction should be treated like any other unacceptable answer: whichever of the two comes later is reported as DMP-003 with its text and parameter, and is not counted. Repeated answers, real multiple selections and "Keine" with "Kontraindikation" must stay accepted, because they are legitimate.

Except for the FEV1 parameter, which only sets a boolean, the handler keeps one int per parameter and ORs a bit into it for each answer it recognises. That is right for a list of diseases or drugs, where several answers can be true together. It is wrong for the one answer in such a list that denies all the others. The bit for "none" is ORed in exactly like the rest, so the statement and its opposite end up side by side in the same field, and this code raises no message about it.

Sonstige diagnosespezifische Medikation shows it most plainly. "Nein" sets 1 and "Theophyllin" sets 2, so a document with both leaves 3 in m_nSonstMedikation and no DMP-003 from this chain. The comment there even says that the pair yields 3 rather than being rejected. Begleiterkrankungen behaves the same way: "Keine der genannten Erkrankungen" is 512 and "COPD" is 256, so both together give 768, which claims that the patient has COPD and none of the listed diseases.

The cause is that each branch looks only at the text of the current answer. None of them looks at what the field already holds, although the field is exactly the record that is needed. The DMP-003 branch at the end of each chain is reached only by a text that matches nothing, so a well-spelled but contradictory answer can never get there. The test therefore has to sit where the bit is merged, and it has to compare the incoming answer with the bits collected so far.

I put that into one small private method, ergaenzeAntwort. It takes the current value, the bit for the new answer, the bits that answer cannot stand beside, and the answer text. If any excluded bit is already set, it raises DMP-003 and returns the old value; otherwise it returns the old value with the bit merged in. Each affected branch then states its own exclusions on one line, and the message call for the contradiction stands in a single place.

The alternative the code suggests is to extend the conditions, so that "Keine" matches only while the contradicting bits are clear and otherwise falls through to the final else. That works, but it spreads the mask tests over long else-if chains, and a known answer landing in the branch for unknown ones is easy to misread. Another option is to look at the finished value once the whole document is read. By then the text of the individual answer is gone, and the message could no longer name it so directly.

I stay with DMP-003 rather than a new message code. It already carries the two things a reader needs here, the answer text and the parameter name, and this handler uses it for answers it does not accept. A new code would probably need an entry in a message catalogue elsewhere, which is more than this problem calls for.

The rejected answer must not set its bit. That matches the treatment of an unknown answer, which also leaves the field alone, and it keeps the value free of contradictions for whatever evaluates it next. So "Nein" followed by "Theophyllin" gives 1 instead of 3, with one DMP-003 naming "Theophyllin". In the opposite order the field stays at 2 and the message names "Nein". For the diseases, "Keine der genannten Erkrankungen" followed by "COPD" gives 512 instead of 768. The first answer wins, which is arbitrary, but the handler has no basis for deciding which of the two is the mistake.

The exclusions have to work in both directions, or the result would depend on document order. Each disease excludes 512, and "Keine der genannten Erkrankungen" excludes ~512, meaning every other bit. Each other drug excludes 1, and "Nein" excludes ~1. Using the complement also keeps a repeated "none" harmless, since its own bit is not part of the mask: 512 & ~512 is 0, so the value stays 512 and nothing is reported. Real combinations are untouched as well, so "Arterielle Hypertonie" with "COPD" still gives 257.

The three drug groups need more care. "Keine" contradicts "Bei Bedarf" and "Dauermedikation", so those two exclude 4 and "Keine" excludes 1 | 2. "Kontraindikation" is different, because a patient who gets no such drug may well get none precisely because it is contraindicated. I leave its branch as it is and keep 8 out of the mask, so that pair still gives 12 in either order. Whether "Kontraindikation" may stand beside "Dauermedikation", or "Bei Bedarf" beside "Dauermedikation", is a medical question that this task does not raise, so those pairs keep their present result.

Two things outside these lines need checking. The fields have to start at zero for every document. That is probably so already, since leftover bits would spoil the OR result today too, but now a leftover bit could also cause a false DMP-003. Besides that, a later plausibility check may look for mixed values such as 3 or 768. If one exists, it will no longer see them for these five parameters, and the contradiction will surface through DMP-003 instead.

Several comments have to follow the behaviour. The class comment mentions only unknown answers as the source of DMP-003, the one at Begleiterkrankungen says 512 is set alongside any others, and the one at Sonstige diagnosespezifische Medikation describes the missing rejection as fact. The remark that "Keine" plus "Kontraindikation" gives 12 remains true, but it should now say which pairs are refused, so that the difference looks deliberate.

Tests should feed pairs of answers in both orders for each of the five parameters, and check the resulting value together with exactly one DMP-003 naming the second answer. The counterparts matter just as much: a repeated "none" without a message, two diseases giving 257, "Theophyllin" with "Andere" giving 18, and "Keine" with "Kontraindikation" giving 12. Each drug group deserves its own cases, because the masks are written out per group and a slip in one of them would not show in the others.

@@ -3,8 +3,9 @@
  * the answers allowed for the current parameter name, within the section chosen by m_nAbschnitt,
  * and each accepted answer sets one bit in a per-parameter int field. Setting m_bErgebnis marks
  * that the observation received a result, so BeobachtungHandler.elementEnde raises no DMP-008 for
- * it before clearing the flag and the parameter. Unknown answers produce DMP-003, and parameters
- * not expected in the section produce DMP-007.
+ * it before clearing the flag and the parameter. Unknown answers produce DMP-003, as does an answer
+ * that contradicts an earlier one because one of the two means "none". Parameters not expected in
+ * the section produce DMP-007.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0508420187401;
 
@@ -83,25 +84,25 @@
 					} else if (m_sParameter.equals("Begleiterkrankungen")) {
 						if (sAnswer.equals("Arterielle Hypertonie")) {
 							// Each disease has its own bit: "Arterielle Hypertonie" plus "COPD"
-							// gives 1 | 256 = 257, and "Keine der genannten Erkrankungen" sets 512
-							// alongside any others.
-							m_nBegleiterkrankungen |= 1;
+							// gives 1 | 256 = 257. "Keine der genannten Erkrankungen" sets 512 and
+							// excludes every disease, whichever of them comes first.
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 1, 512, sAnswer);
 						} else if (sAnswer.equals("Fettstoffwechselstörung")) {
-							m_nBegleiterkrankungen |= 2;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 2, 512, sAnswer);
 						} else if (sAnswer.equals("Diabetes mellitus")) {
-							m_nBegleiterkrankungen |= 4;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 4, 512, sAnswer);
 						} else if (sAnswer.equals("KHK")) {
-							m_nBegleiterkrankungen |= 8;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 8, 512, sAnswer);
 						} else if (sAnswer.equals("AVK")) {
-							m_nBegleiterkrankungen |= 16;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 16, 512, sAnswer);
 						} else if (sAnswer.equals("Chronische Herzinsuffizienz")) {
-							m_nBegleiterkrankungen |= 64;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 64, 512, sAnswer);
 						} else if (sAnswer.equals("Asthma bronchiale")) {
-							m_nBegleiterkrankungen |= 128;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 128, 512, sAnswer);
 						} else if (sAnswer.equals("COPD")) {
-							m_nBegleiterkrankungen |= 256;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 256, 512, sAnswer);
 						} else if (sAnswer.equals("Keine der genannten Erkrankungen")) {
-							m_nBegleiterkrankungen |= 512;
+							m_nBegleiterkrankungen = ergaenzeAntwort(m_nBegleiterkrankungen, 512, ~512, sAnswer);
 						} else {
 							// DMP-003
 							m_MeldungPool.addMeldung("DMP-003", sAnswer, m_sParameter);
@@ -132,14 +133,15 @@
 				case 5:
 					// The three drug groups share the same four answers and bit values, so "Keine"
 					// plus "Kontraindikation" for one group gives 4 | 8 = 12 rather than a
-					// rejection.
+					// rejection. "Keine" together with "Bei Bedarf" or "Dauermedikation" is a
+					// contradiction, so the later answer of such a pair becomes DMP-003.
 					if (m_sParameter.equals("Lang wirksame Anticholinergika")) {
 						if (sAnswer.equals("Bei Bedarf")) {
-							m_nAnticholinergika |= 1;
+							m_nAnticholinergika = ergaenzeAntwort(m_nAnticholinergika, 1, 4, sAnswer);
 						} else if (sAnswer.equals("Dauermedikation")) {
-							m_nAnticholinergika |= 2;
+							m_nAnticholinergika = ergaenzeAntwort(m_nAnticholinergika, 2, 4, sAnswer);
 						} else if (sAnswer.equals("Keine")) {
-							m_nAnticholinergika |= 4;
+							m_nAnticholinergika = ergaenzeAntwort(m_nAnticholinergika, 4, 1 | 2, sAnswer);
 						} else if (sAnswer.equals("Kontraindikation")) {
 							m_nAnticholinergika |= 8;
 						} else {
@@ -148,11 +150,11 @@
 						}
 					} else if (m_sParameter.equals("Lang wirksame Beta-2-Sympathomimetika")) {
 						if (sAnswer.equals("Bei Bedarf")) {
-							m_nBetaLang |= 1;
+							m_nBetaLang = ergaenzeAntwort(m_nBetaLang, 1, 4, sAnswer);
 						} else if (sAnswer.equals("Dauermedikation")) {
-							m_nBetaLang |= 2;
+							m_nBetaLang = ergaenzeAntwort(m_nBetaLang, 2, 4, sAnswer);
 						} else if (sAnswer.equals("Keine")) {
-							m_nBetaLang |= 4;
+							m_nBetaLang = ergaenzeAntwort(m_nBetaLang, 4, 1 | 2, sAnswer);
 						} else if (sAnswer.equals("Kontraindikation")) {
 							m_nBetaLang |= 8;
 						} else {
@@ -161,11 +163,11 @@
 						}
 					} else if (m_sParameter.equals("Kurz wirksame Beta-2-Sympathomimetika und/oder Anticholinergika")) {
 						if (sAnswer.equals("Bei Bedarf")) {
-							m_nBetaKurz |= 1;
+							m_nBetaKurz = ergaenzeAntwort(m_nBetaKurz, 1, 4, sAnswer);
 						} else if (sAnswer.equals("Dauermedikation")) {
-							m_nBetaKurz |= 2;
+							m_nBetaKurz = ergaenzeAntwort(m_nBetaKurz, 2, 4, sAnswer);
 						} else if (sAnswer.equals("Keine")) {
-							m_nBetaKurz |= 4;
+							m_nBetaKurz = ergaenzeAntwort(m_nBetaKurz, 4, 1 | 2, sAnswer);
 						} else if (sAnswer.equals("Kontraindikation")) {
 							m_nBetaKurz |= 8;
 						} else {
@@ -173,18 +175,19 @@
 							m_MeldungPool.addMeldung("DMP-003", sAnswer, m_sParameter);
 						}
 					} else if (m_sParameter.equals("Sonstige diagnosespezifische Medikation")) {
-						// "Nein" is just bit 1 like the other options, so "Nein" together with
-						// "Theophyllin" yields 3 rather than being rejected.
+						// "Nein" excludes every other option, so after "Nein" the answer
+						// "Theophyllin" becomes DMP-003 and the value stays 1. The other options
+						// combine freely.
 						if (sAnswer.equals("Nein")) {
-							m_nSonstMedikation |= 1;
+							m_nSonstMedikation = ergaenzeAntwort(m_nSonstMedikation, 1, ~1, sAnswer);
 						} else if (sAnswer.equals("Theophyllin")) {
-							m_nSonstMedikation |= 2;
+							m_nSonstMedikation = ergaenzeAntwort(m_nSonstMedikation, 2, 1, sAnswer);
 						} else if (sAnswer.equals("Inhalative Glukokortikosteroide")) {
-							m_nSonstMedikation |= 4;
+							m_nSonstMedikation = ergaenzeAntwort(m_nSonstMedikation, 4, 1, sAnswer);
 						} else if (sAnswer.equals("Systemische Glukokortikosteroide")) {
-							m_nSonstMedikation |= 8;
+							m_nSonstMedikation = ergaenzeAntwort(m_nSonstMedikation, 8, 1, sAnswer);
 						} else if (sAnswer.equals("Andere")) {
-							m_nSonstMedikation |= 16;
+							m_nSonstMedikation = ergaenzeAntwort(m_nSonstMedikation, 16, 1, sAnswer);
 						} else {
 							// DMP-003
 							m_MeldungPool.addMeldung("DMP-003", sAnswer, m_sParameter);
@@ -341,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Adds the bit of an answer to the value collected so far for the current parameter. If a bit
+	 * in nAusschluss is already set, the answer is reported as DMP-003 and the value is kept.
+	 * @param nBisher
+	 * @param nBit
+	 * @param nAusschluss
+	 * @param sAnswer
+	 * @throws XPMException
+	 */
+	private int ergaenzeAntwort(int nBisher, int nBit, int nAusschluss, String sAnswer) throws XPMException {
+		if ((nBisher & nAusschluss) != 0) {
+			// DMP-003
+			m_MeldungPool.addMeldung("DMP-003", sAnswer, m_sParameter);
+			return nBisher;
+		}
+		return nBisher | nBit;
+	}
+
 	public void init() throws XPMException {
 	}
 }
